When a scale drag is handled, the dominant direction is held in a number called isWidthDominate. It reads like a yes/no flag but takes three values, 1, 0 and -1, explained only by a trailing comment. Each later comparison has to be decoded against that comment. Make the three cases readable by name where they are decided and used, with resizing behaviour exactly as it is today.

The scale step in onTouch classifies the finger movement in touchTransferP before it works out newWidth and newHeight. It does so with an int that starts at 1 and is overwritten with 0 when the absolute x and y movements differ by less than 2, or with -1 when x moved less than y. The name isWidthDominate promises a boolean, so a reader who meets isWidthDominate == -1 has to go back to the comment on the declaration to learn that it means a vertical drag. Nothing stops a later change from assigning a fourth value, or from treating 0 as "not width" when it really means "roughly equal".

The value is really a small closed set, so I want a type that says so: a private nested enum, DragAxis, with HORIZONTAL, VERTICAL and BOTH. I considered two booleans, one per axis, but they would allow a fourth combination with no meaning, and the equal case would again be something to infer. Named int constants would fix the reading but still accept any number. I also put the classification on the enum as a static method taking the movement point, so the threshold and its examples sit next to the names they define, and the touch handler only asks for the answer.

The order of the tests matters. The near-equal check has to come first, because a movement of dx = 4, dy = 5 is also a case of x being smaller than y, yet today it yields 0 and must become BOTH, not VERTICAL. The comparison is strictly less than 2, so dx = 6, dy = 4 differs by exactly 2 and stays width-dominated: 1 now, HORIZONTAL afterwards. Horizontal remains the fallback when neither test holds, just as 1 is the initial value now. Signs play no part in the classification, since both movements are taken as absolute values.

Two inputs show the match. With dx = 12, dy = 4 the difference is 8, so the present lines leave the int at 1; with a scale of 2, a start width of 200 and p = 12 they produce width 212 and height 106. The new lines return HORIZONTAL, enter the same branch and give the same 212 by 106. With dx = 3, dy = -9 the difference is 6 and x is smaller, so the int becomes -1. The new lines return VERTICAL. If the scale is not positive, both take the branch that adds touchTransferP.y to the height, so a start height of 100 becomes 91 and the width stays at mStartWidth.

The sizing arithmetic does not need to move, only the conditions that select it, and the enum can stay private because the constructor and its parameters are unaffected; TouchEditView builds this listener for both its whirl and drag buttons and needs no adjustment. A test should pin the three outcomes through the resulting sizes, above all the boundary between a difference just under 2 and one of exactly 2, with a positive scale and with a non-positive one.

@@ -40,6 +40,27 @@
      */
     float touchOffsetX;
     float touchOffsetY;
+
+    /**
+     * Axis along which the finger moved further in a scale step; BOTH means the two distances are
+     * nearly equal.
+     */
+    private enum DragAxis {
+        HORIZONTAL, VERTICAL, BOTH;
+
+        /**
+         * Example: dx = 12, dy = 4 differ by 8, so the result is HORIZONTAL; dx = 6, dy = -5
+         * differ by 1, so the result is BOTH.
+         */
+        static DragAxis of(FloatPoint move) {
+            float dx = Math.abs(move.x);
+            float dy = Math.abs(move.y);
+            if (Math.abs(dx - dy) < 2) {
+                return BOTH;
+            }
+            return dx < dy ? VERTICAL : HORIZONTAL;
+        }
+    }
 
     public WhirlingListener(TouchEditView touchEditView, View ViewContainer, View btnScale) {
         mTouchEditView = touchEditView;
@@ -193,29 +214,22 @@
 
                     int newWidth;
                     int newHeight;
-                    int isWidthDominate = 1;//0时二者相近，1时认为宽是主导位移量(水平拖动)，-1时认为高是主导位移量(垂直拖动)
-                    // Example: dx = 12, dy = 4 differ by 8, so width dominates; dx = 6, dy = -5
-                    // differ by 1, so both count as equal (0).
-                    if (Math.abs(Math.abs(touchTransferP.x) - Math.abs(touchTransferP.y)) < 2) {
-                        isWidthDominate = 0;
-                    } else if (Math.abs(touchTransferP.x) < Math.abs(touchTransferP.y)) {
-                        isWidthDominate = -1;
-                    }
+                    DragAxis dragAxis = DragAxis.of(touchTransferP);
                     // A positive scale keeps the aspect ratio. Example: scale 2, width 200 and p =
                     // 12 give width 212 and height 106. In the equal or height-dominated case p
                     // drives the height and the width follows.
                     if (originScale > 0) {
-                        if (isWidthDominate == 1) {
+                        if (dragAxis == DragAxis.HORIZONTAL) {
                             newWidth = (int) (mStartWidth + p);
                             newHeight = (int) (newWidth / originScale);
                         } else {
                             newHeight = (int) (mStartHeight + p);
                             newWidth = (int) (newHeight * originScale);
                         }
-                    } else if (isWidthDominate == 1) {
+                    } else if (dragAxis == DragAxis.HORIZONTAL) {
                         newWidth = (int) (mStartWidth + touchTransferP.x);
                         newHeight = mStartHeight;
-                    } else if (isWidthDominate == -1) {
+                    } else if (dragAxis == DragAxis.VERTICAL) {
                         newHeight = (int) (mStartHeight + touchTransferP.y);
                         newWidth = mStartWidth;
                     } else {
